Picking schedules by spoken position goes wrong once ranges are involved. An end number inside an index list is ignored, so "the first and the third to fifth" picks two schedules. "The second to the last" picks only the second, and a range from a from-the-end position to an ordinary one can pick unrelated schedules. A schedule named twice is sent twice, with the "all" range.

Ranges should work in both index forms, counted from either end, and each schedule should go out once, with "all" only for several different schedules. A range ending before its start still means its start alone. These selections feed modify and delete, so they must be right.

The selection path has two stages. First getIndexNum turns the spoken index slots into a flat list of number texts, then getCalendarIds maps each text to an entry of the cached id list. The trouble comes from how the work is split between them: ranges are expanded in the first stage, which has no idea how many schedules are cached, while from-the-end numbers only get a meaning in the second.

For nluIndex the first stage compares the two raw integers. If begin is below end it counts up one by one, otherwise it keeps only begin. That is right when both numbers have the same sign, and wrong as soon as they differ. For nluIndexList it is simpler still: the loop adds getNumber for each element and never looks at getEndNumber, so a range inside a list collapses to its first position.

Take five cached ids, a to e. A spoken 2 with end number -1 means second to last. Under the present lines begin is 2 and end is -1, the comparison fails, and the only text kept is "2", so the result is b alone. With positions resolved against the count, -1 becomes 5, the range is 2 to 5, and the result is b, c, d, e.

The opposite mix is worse because it selects things nobody asked for. With -2 as the number and 2 as the end, the present loop produces -2, -1, 0, 1, 2. Zero is logged as invalid and the others resolve to d, e, a, b. In the same list -2 is position 4, which lies after position 2, so this is a range that runs backwards. The existing rule for a backwards range with equal signs is to keep the start only, and applying that rule after resolution gives just d.

For the list form, take an entry 1 followed by an entry 3 with end 5. Today that gives a and c. The new lines build a range from every element, whichever slot it came from, so the answer becomes a, c, d, e. Both slot forms then share one meaning, and nluIndex still wins over nluIndexList because the branch order is kept.

My way out is to stop expanding early. A small private type, SpokenRange, carries the start and end texts as received and can answer for its first and last position once it is told the count. I could have passed the count into getIndexNum and kept returning strings, but the result would still be positions printed to text and parsed again in getCalendarIds, and the list branch would need its own copy of the expansion. Holding the pair until the count is known removes both problems.

The conversion itself is one expression: a negative number becomes count + number + 1, anything else stays as it is. With three ids, -1 becomes 3 and -3 becomes 1, which agrees with the old lookup at size plus number in a zero-based list. -4 becomes 0, which is outside the list, as it was before.

Inside getCalendarIds each range is then cut to the list: the first position is raised to at least 1 and the last lowered to at most the count. A single 0, or a single 4 over three ids, leaves first above last, so it is logged and skipped as today. A range from 2 to 10 over three ids still gives the second and third. It also no longer walks every number up to the spoken end, so the work is bounded by the cached list rather than by the size of the number.

There are a few odd inputs to settle. An end of 0 is not a position, so it counts as lying before any valid start and only the start is used. That narrows one strange case: -2 with end 0 gives two ids today and gives one afterwards, which I find easier to defend. Text that is not a number goes through safeStringToInt as before. I expect that yields 0, but it should be checked.

The word "all" keeps its role as the first entry: it returns the whole cached list. I only honour it when no end number comes with it, since "all" with an end contradicts itself. For nluIndex that is also how things behave now, because any non-empty end sends the start text through integer parsing instead of passing it on. In a list, where the end was ignored until now, the pair is treated as a range as well.

Duplicates are the other half of the problem, and they matter more once overlapping ranges are possible. With a single cached id a and list entries 1 and -1, the present code collects a twice. The size check then sees two, so the bundle gets two identical select entries plus a range entry with the value "all", for what is really one schedule. A follow-up that both selects and confirms has the same flaw, because a confirm appends every cached id to whatever was already selected.

The two branches of buildListPerformBundle hold the same block of select entries followed by the size check. I fold them into appendSelectParams and drop repeats there, keeping the first occurrence so the spoken order survives. Doing it at this point covers the follow-up and carry-on paths alike, and the size test that decides on "all" sees the distinct ids. Doing it only in getCalendarIds would miss the ids that a confirm adds later.

In the follow-up path selectNum is a plain list of texts with no end beside them, so each one becomes a range without an end and takes the same route. Only private methods change shape. The calendar action group, which obtains its Optional<Bundle> through getInstance, needs no change, and the only differences it meets are which select and range entries end up in the bundle and, for a few ranges that start outside the list, whether the incorrect-parameter flag is set. The slot names and the "all" value are untouched, so whatever receives the bundle sees the same vocabulary.

Tests should pin the entries in the bundle's parameter list for a fixed cached result. I would cover a list mixing a single position and a range, 2 to -1, -2 to 2, a plain backwards range such as 4 to 2, a range that runs past the list, and one that misses it entirely, which must still set the incorrect-parameter flag. A last pair checks repeats: one schedule named twice gives one select entry and no "all", while two different ones still give both select entries and "all".

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Keeps no per-call state. Each call reads the messenger, the shared MemoryCache and
@@ -46,7 +47,8 @@
     private static final String TAG = "CalendarPerformBundle";
 
     /**
-     * Used two ways: as the first selection entry it makes getCalendarIds return every cached id,
+     * Used two ways: as the first selection entry, spoken without a range end, it makes
+     * getCalendarIds return every cached id,
      * and as the range value it is sent when a selection resolves to more than one id.
      */
     private static final String SELECT_ALL_CALENDAR = "all";
@@ -114,6 +116,51 @@
      */
     private static class SingletonHolder {
         private static final CalendarPerformBundle INSTANCE = new CalendarPerformBundle();
+    }
+
+    /**
+     * One entry of a spoken selection: a single position, or an inclusive range when an end is
+     * given. The texts are kept as received, because a position counted from the end can only be
+     * resolved once the number of cached ids is known.
+     */
+    private static class SpokenRange {
+        private final String start;
+
+        private final String end;
+
+        SpokenRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSingle() {
+            return end == null || end.isEmpty();
+        }
+
+        private boolean isSelectAll() {
+            return isSingle() && SELECT_ALL_CALENDAR.equals(start);
+        }
+
+        private int firstPosition(int count) {
+            return toPosition(start, count);
+        }
+
+        /**
+         * A range whose end lies before its start means the start alone.
+         */
+        private int lastPosition(int count) {
+            int first = firstPosition(count);
+            return isSingle() ? first : Math.max(first, toPosition(end, count));
+        }
+
+        /**
+         * Gives the 1-based position; with a count of 3, -1 becomes 3 and -3 becomes 1. The result
+         * may lie outside the list.
+         */
+        private static int toPosition(String text, int count) {
+            int number = CommandUtils.safeStringToInt(text);
+            return number < 0 ? count + number + 1 : number;
+        }
     }
 
     /**
@@ -246,10 +293,7 @@
             // plus range all are added.
             List<String> calendarIds = analyzeFollowUp(calendarMessenger, atomicInteractStatus);
             if (!CollectionUtil.isEmpty(calendarIds)) {
-                calendarIds.stream().map(this::buildSelectParam).forEach(params::add);
-                if (calendarIds.size() > 1) {
-                    params.add(buildRangeTypeParam());
-                }
+                appendSelectParams(params, calendarIds);
             }
             /**
              * 直接将Y或者N透传读屏，将Y或者N置入参数牵引下游
@@ -271,10 +315,7 @@
             // endNumber 3 over cached [a,b,c] gives [b,c], two select entries plus range all.
             List<String> calendarIds = analyzeCarryOn(calendarMessenger, atomicInteractStatus);
             if (!CollectionUtil.isEmpty(calendarIds)) {
-                calendarIds.stream().map(this::buildSelectParam).forEach(params::add);
-                if (calendarIds.size() > 1) {
-                    params.add(buildRangeTypeParam());
-                }
+                appendSelectParams(params, calendarIds);
             } else {
                 /**
                  * 修改日程内容保存：send id while send modify content
@@ -473,6 +514,20 @@
         param.slotName = "range";
         param.value = SELECT_ALL_CALENDAR;
         return param;
+    }
+
+    /**
+     * Adds one select entry per different id, in the order first chosen, and the range all entry
+     * when more than one different id remains. Example: [a,a] gives one select entry and no range
+     * entry, while [b,a,b] gives b, a and range all.
+     */
+    private void appendSelectParams(ArrayList<ParameterValue> params, List<String> calendarIds) {
+        List<String> distinctIds =
+                calendarIds.stream().distinct().collect(Collectors.toList());
+        distinctIds.stream().map(this::buildSelectParam).forEach(params::add);
+        if (distinctIds.size() > 1) {
+            params.add(buildRangeTypeParam());
+        }
     }
 
     /**
@@ -727,7 +782,12 @@
             // requireNonNull does not throw here.
             if (Objects.requireNonNull(calendarMessenger.getFollowUp()).isSelect()
                     && !CollectionUtil.isEmpty(numList)) {
-                result = getCalendarIds(numList, calendarItemIds, atomicInteractStatus);
+                // selectNum holds plain positions only, so every entry is a range without an end.
+                List<SpokenRange> ranges =
+                        numList.stream()
+                                .map(num -> new SpokenRange(num, null))
+                                .collect(Collectors.toList());
+                result = getCalendarIds(ranges, calendarItemIds, atomicInteractStatus);
             }
             if (calendarMessenger.getFollowUp().isConfirm()) {
                 result.addAll(calendarItemIds);
@@ -745,9 +805,9 @@
             CalendarMessenger calendarMessenger, AtomicInteractStatus atomicInteractStatus) {
         List<String> result = new ArrayList<>();
         List<String> calendarItemIds = getCalendarItemIdList();
-        List<String> idxNums = getIndexNum(calendarMessenger);
-        if (!CollectionUtil.isEmpty(calendarItemIds) && !CollectionUtil.isEmpty(idxNums)) {
-            result = getCalendarIds(idxNums, calendarItemIds, atomicInteractStatus);
+        List<SpokenRange> ranges = getIndexRanges(calendarMessenger);
+        if (!CollectionUtil.isEmpty(calendarItemIds) && !CollectionUtil.isEmpty(ranges)) {
+            result = getCalendarIds(ranges, calendarItemIds, atomicInteractStatus);
             MvLog.debug(TAG, "calendar id [user selected]：" + result);
         }
         return result;
@@ -756,52 +816,24 @@
     /**
      * 获得日程表选择的个数下标
      *
-     * @return selected calendar index number
-     */
-    private List<String> getIndexNum(CalendarMessenger calendarMessenger) {
-        // nluIndex is preferred over nluIndexList. A single index is returned as given. A range is
-        // expanded inclusively, so number 2 with endNumber 4 gives [2,3,4], while an endNumber not
-        // above number gives just the number.
-        List<String> idxNums = new ArrayList<>();
+     * @return selected calendar index ranges
+     */
+    private List<SpokenRange> getIndexRanges(CalendarMessenger calendarMessenger) {
+        // nluIndex is preferred over nluIndexList. Both forms keep number and endNumber as spoken;
+        // getCalendarIds expands them once it knows how many ids are cached.
+        List<Slots.NluIndex> nluIndexes = new ArrayList<>();
         if (isExistSlotParam(
                 calendarMessenger.getSlots(), "nluIndex")) {
-            String index =
-                    Optional.ofNullable(calendarMessenger.getSlots())
-                            .map(Slots::getNluIndex)
-                            .map(Slots.NluIndex::getNumber)
-                            .orElse(null);
-            String endIndex =
-                    Optional.ofNullable(calendarMessenger.getSlots())
-                            .map(Slots::getNluIndex)
-                            .map(Slots.NluIndex::getEndNumber)
-                            .orElse(null);
-            if (endIndex == null || endIndex.isEmpty()) {
-                idxNums.add(index);
-            } else {
-                int begin = CommandUtils.safeStringToInt(index);
-                int end = CommandUtils.safeStringToInt(endIndex);
-                if (begin < end) {
-                    while (begin < end + 1) {
-                        idxNums.add(String.valueOf(begin));
-                        begin++;
-                    }
-                } else {
-                    idxNums.add(String.valueOf(begin));
-                }
-            }
+            nluIndexes.add(calendarMessenger.getSlots().getNluIndex());
         } else if (isExistSlotParam(
                 calendarMessenger.getSlots(), "nluIndexList")) {
-            // Each listed NluIndex adds its number unchanged; requireNonNull holds because
-            // isExistSlotParam has just found the list non-null.
-            List<Slots.NluIndex> nluIndexList =
-                    Optional.ofNullable(calendarMessenger.getSlots())
-                            .map(Slots::getNluIndexList)
-                            .orElse(null);
-            for (int i = 0; i < Objects.requireNonNull(nluIndexList).size(); i++) {
-                idxNums.add(nluIndexList.get(i).getNumber());
-            }
-        }
-        return idxNums;
+            nluIndexes.addAll(calendarMessenger.getSlots().getNluIndexList());
+        }
+        List<SpokenRange> ranges = new ArrayList<>();
+        for (Slots.NluIndex nluIndex : nluIndexes) {
+            ranges.add(new SpokenRange(nluIndex.getNumber(), nluIndex.getEndNumber()));
+        }
+        return ranges;
     }
 
     /**
@@ -868,33 +900,37 @@
     }
 
     /**
-     * Maps spoken positions to cached ids. Positive numbers are 1-based and negative ones count
-     * from the end: with [a,b,c], 1 gives a and -1 gives c (3 + -1 = 2), while 0 or 4 are logged
-     * and skipped. A first entry of all returns the cached list itself.
+     * Maps spoken positions and ranges to cached ids. Positive numbers are 1-based and negative
+     * ones count from the end: with [a,b,c], 1 gives a, -1 gives c and 2 to -1 gives [b,c], while
+     * 0 or 4 are logged and skipped. Overlapping entries may repeat an id. A first entry of all
+     * returns the cached list itself.
      */
     private List<String> getCalendarIds(
-            List<String> numList,
+            List<SpokenRange> ranges,
             List<String> calendarItemIds,
             AtomicInteractStatus atomicInteractStatus) {
         List<String> result = new ArrayList<>();
-        if (numList == null || calendarItemIds == null || atomicInteractStatus == null) {
+        if (ranges == null || calendarItemIds == null || atomicInteractStatus == null) {
             MvLog.warn(TAG, "index or alarmItems or status is null!");
             return result;
         }
-        if (!CollectionUtil.isEmpty(numList) && !CollectionUtil.isEmpty(calendarItemIds)) {
-            if (SELECT_ALL_CALENDAR.equals(numList.get(0))) {
+        if (!CollectionUtil.isEmpty(ranges) && !CollectionUtil.isEmpty(calendarItemIds)) {
+            if (ranges.get(0).isSelectAll()) {
                 MvLog.info(TAG, "select result [select all]！");
                 return calendarItemIds;
             }
-            for (String indexText : numList) {
-                int curInt = CommandUtils.safeStringToInt(indexText);
-                MvLog.debug(TAG, "curInt: " + curInt);
-                if (curInt > 0 && curInt <= calendarItemIds.size()) {
-                    result.add(calendarItemIds.get(curInt - 1));
-                } else if (curInt < 0 && -curInt <= calendarItemIds.size()) {
-                    result.add(calendarItemIds.get(calendarItemIds.size() + curInt));
-                } else {
-                    MvLog.warn(TAG, "invalid cur index: " + indexText);
+            int count = calendarItemIds.size();
+            for (SpokenRange range : ranges) {
+                // Only the part of a range that lies inside the cached list counts; an entry
+                // wholly outside it leaves first above last.
+                int first = Math.max(range.firstPosition(count), 1);
+                int last = Math.min(range.lastPosition(count), count);
+                MvLog.debug(TAG, "first: " + first + ", last: " + last);
+                if (first > last) {
+                    MvLog.warn(TAG, "invalid cur index: " + range.start);
+                }
+                for (int position = first; position <= last; position++) {
+                    result.add(calendarItemIds.get(position - 1));
                 }
             }
         }
